Tapping a feature card opens the same detail popup as the read button, but only button taps are recorded as user activity, so card taps are missing from usage tracking. Card taps should be recorded too, in a way that tells them apart from button taps.

Each row has two ways into the detail popup. The tap_read listener builds a JSON body with type, page_link, activity, remark and content_id and posts it through VolleyService to WebLink.USER_ACTIVITY_URL. The carviewid listener builds the same popup but sends nothing, as its own comment says. Users who tap the card, which is the larger and more obvious target, are never counted, so the activity log undercounts how often feature details are actually read.

The natural move is to give the card path the same request. I keep the body's keys and the type, page_link and activity values exactly as the button sends them, so whatever reads these records on the server sees the same shape. Only the remark differs: "click On Card " instead of "click On POP ", so the two entry points can be told apart. Pulling the request into a shared helper would also fit, but it would rework the button path that already works. For a single new feature a self-contained block in the card listener is the smaller step.

The button path overwrites the shared volleyService and resultListener fields, and their comments promise that they only ever refer to the latest button tap. To keep that promise, the card path uses a local listener and a local VolleyService instead of touching the fields. The listener's onSuccess and onError do nothing. That matches the button listener, whose success branch only reads activity_id and discards it. A JSONException while building the body is printed and the post still goes out, as on the button path. The class header comment currently says only the button posts a usage record, so it has to change. The comment above the card listener has to change as well.

For a feature named Storage with id 7, a card tap today posts nothing. After the change it posts content_id "7" and the remark "From Dashboard to FeaturesActivity click On Card Storage". A button tap still posts "From Dashboard to FeaturesActivity click On POP Storage". A test should pin down both remarks. It should also check that a card tap leaves volleyService and resultListener unchanged.

@@ -3,7 +3,8 @@
  * name and a short description. onCreateViewHolder inflates the row layout, and MyViewHolder binds
  * its views through ButterKnife. onBindViewHolder fills those views and attaches two click
  * listeners. Tapping the button or the card opens the same popup with the full HTML description,
- * and the button path first posts a usage record through VolleyService. The fields volleyService
+ * and both paths first post a usage record through VolleyService, the card path with a remark of
+ * its own so the two can be told apart. The fields volleyService
  * and resultListener are shared and replaced on each button tap, and both paths read items by the
  * position captured at bind time.
  */
@@ -231,10 +232,35 @@
                 });
             }
         });
-        // Card taps open the same popup as the button but send no activity request.
+        // Card taps open the same popup as the button and send the same activity request, with a
+        // remark that names the card instead of the popup button.
         final int cardPosition = position;
         myViewHolder.carviewid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A local listener and service keep the shared fields tied to the latest button tap.
+                IResult cardResultListener = new IResult() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+
+                    }
+                };
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("type", "FeaturesActivity");
+                    jsonObject.put("page_link", WebLink.FEATURES_PAGE_LINK);
+                    jsonObject.put("activity", "FeaturesActivity");
+                    jsonObject.put("remark", "From " + "Dashboard to FeaturesActivity " + "click On Card " + items.get(cardPosition).name);
+                    jsonObject.put("content_id", items.get(cardPosition).id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                new VolleyService(cardResultListener, activity).postRequest(WebLink.USER_ACTIVITY_URL, jsonObject);
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.feature_infodialog);
